Sharing a live room to WeChat with shareWx gives the calling screen no feedback. Whether the share goes through, fails or is cancelled, the caller learns nothing, so it cannot confirm the share, show an error or offer a retry. Let a caller ask to be told which of the three happened, and pass on the error message when there is one. This must be optional: existing calls to shareWx, from Kotlin or Java, have to keep compiling and behave as they do today. Sharing stays limited to WeChat.

shareWx registers a UMShareListener with the share SDK, but onResult, onError and onCancel all have empty bodies. The SDK therefore reports an outcome and shareWx drops it. The KDoc above the function even states that the caller gets no success or failure signal back. The function has no parameter through which a caller could supply a handler, so a screen that wants to react has nothing to hook into. The information already arrives in the right place, and the only missing part is a way to hand it on.

I want a small contract of its own for this, a nested interface ShareCallback with onSuccess, onCancel and onError. The existing nested Callback is the obvious candidate for reuse, but it does not fit. Its onSuccess takes a File?, and a share produces no file, so I would have to pass null and leave implementers wondering what it means. It also has no method for a cancelled share. Adding one to Callback would force every class that implements it today to change.

Another option is to let callers pass a UMShareListener directly. That needs less code, but it puts the SDK's types, SHARE_MEDIA included, into every screen that shares a room. The platform argument would also carry no information, because this function shares only to WEIXIN. Callback already shields its users from library types by exposing only a file, a code and a message, and I prefer to follow that pattern here.

Cancellation gets its own method instead of being folded into onError. A user who backs out of sharing has done nothing wrong, and a screen that shows an error text for it would be irritating. If both cases went through onError, callers would have to tell them apart by code or message, and the Throwable that the SDK supplies offers no code that this file defines. A separate onCancel makes the distinction explicit and lets a caller leave that method empty.

For failures I keep the shape that Callback.onError already has, an Int code and a nullable String. The code is -1, the same value that startLuban reports, so one error handler can serve both operations. The listener receives p1 as a nullable Throwable, so I read the message with a safe call and pass on null when there is none. I do not invent a replacement text, because the caller is in a better position to choose wording for its own screen.

The new parameter goes last and defaults to null, so a Kotlin call with the present six arguments compiles unchanged. Java does not see Kotlin default values, so without further help a Java caller would suddenly have to pass a seventh argument. @JvmOverloads on shareWx generates the six-argument version as well, which keeps both Java source and already compiled callers working. Since the parameter is nullable, each handler forwards through callback?. and does nothing when no callback was supplied.

Take a share that fails with a Throwable whose message is "network down". Under the present lines onError runs its empty body and the caller hears nothing. With a callback supplied, the new lines call callback.onError(-1, "network down"). If the SDK passes a null Throwable instead, the callback receives -1 and null. A six-argument call has a null callback, so the same failure still ends silently, exactly as it does now.

onSuccess can only be as reliable as the SDK's own onResult. WeChat probably reports a cancelled share as completed in some client versions, and nothing in this function could detect that. I therefore say in the KDoc of ShareCallback that success means the SDK reported the share as finished, so that nobody treats it as proof that a card was sent. Granting a reward on the strength of it, for instance, would be a mistake.

The handlers call the callback directly, on whatever thread the SDK uses for its listener. That is probably the main thread, but it still has to be checked before a screen touches its views from there. The callback is also held by the listener for as long as the SDK keeps that listener, so a screen that has closed in the meantime must be prepared to ignore a late call. Two comments need to change along with the code: the file header should mention how shareWx reports its outcome, and the KDoc must stop saying that there is no signal.

A test should capture the UMShareListener that is passed to setCallback and drive it by hand. onResult should lead to exactly one onSuccess, onCancel to exactly one onCancel, and onError to -1 with the Throwable's message, or with null for a null Throwable. In each case the other two methods must stay untouched. The same three events should also be fired after a six-argument call, to pin down that nothing is thrown when no callback exists. A short Java call with six arguments would guard the generated overload.

@@ -3,8 +3,8 @@
  * mini-program card. startLuban first downloads the image with Glide on an IO thread. It then
  * hands the file to Luban on the main thread, which writes its output into the app cache directory
  * and reports through the nested Callback. shareWx builds the card from a thumbnail supplied by
- * the caller, plus the current user's identity read from AppDataUtil. No state is kept between
- * calls.
+ * the caller, plus the current user's identity read from AppDataUtil, and reports the outcome
+ * through the nested ShareCallback when the caller supplies one. No state is kept between calls.
  */
 package com.mivevio.live.view
 
@@ -105,16 +105,22 @@
         }
 
         /**
-         * Shares only to the WEIXIN platform. The listener's handlers are all empty, so the caller
-         * gets no success or failure signal back.
+         * Shares only to the WEIXIN platform. The outcome reported by the share SDK is passed on
+         * to callback: a finished share reaches onSuccess, a cancelled one onCancel, and a failed
+         * one onError with code -1.
+         *
+         * callback is optional. Without it the share still takes place, but the caller gets no
+         * signal back. JvmOverloads keeps the call without a callback available to Java code.
          */
+        @JvmOverloads
         fun shareWx(
             activity: Activity,
             uMImage: UMImage,
             title: String,
             description: String,
             roomNumber: String,
-            roomId: String
+            roomId: String,
+            callback: ShareCallback? = null
         ) {
             val umMin = UMMin("http://live.example")
             umMin.setThumb(uMImage)
@@ -137,15 +143,21 @@
                     }
 
                     override fun onResult(p0: SHARE_MEDIA?) {
-
+                        // 分享完成后调用
+                        callback?.onSuccess()
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                        // 分享失败时调用
+                        // -1 is the code that startLuban reports too. The Throwable can be null,
+                        // so the message passed on may be null; ShareCallback.onError accepts
+                        // String?.
+                        callback?.onError(-1, p1?.message)
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
-
+                        // 用户取消分享时调用
+                        callback?.onCancel()
                     }
                 })
                 .share()
@@ -159,4 +171,25 @@
         fun onSuccess(file: File?)
         fun onError(code: Int, errInfo: String?)
     }
+
+    /**
+     * Result contract for shareWx. The methods are called on the thread that the share SDK uses
+     * for its own listener.
+     */
+    public interface ShareCallback {
+        /**
+         * The share SDK reported the share as finished. This is no proof that the card was sent.
+         */
+        fun onSuccess()
+
+        /**
+         * The share SDK reported that the user cancelled the share.
+         */
+        fun onCancel()
+
+        /**
+         * The share failed; the error message is nullable.
+         */
+        fun onError(code: Int, errInfo: String?)
+    }
 }
